SectionListAdapter repeats itself in ways that hide what it does. Most branches of onBindViewHolder spend a block and a temporary variable on one cast and one call, and onCreateViewHolder inlines the shimmer inflation among its short branches. The check that stops a media holder's player is written out twice, once for attach and once for detach. Please tidy this so that the mapping from section type to holder can be scanned at a glance and the player rule lives in one place. What is created, bound and stopped, and when, must stay exactly the same.

The main job of this adapter is to pair each section type with a holder type. onBindViewHolder does its half by switching on the section at the given position, casting the incoming viewHolder to the expected class and calling it. The loading, tweets, event info and links branches each need only one call, yet each takes a block with a local variable that is used once. The pairing of section and holder is the important fact in each branch, and it sits inside that scaffolding.

The names of those locals do not help either. The EventInfoSection and LinksSection branches both call their variable sectionViewHolder, although one is a SectionViewHolder and the other a LinksSectionViewHolder. Someone comparing the two has to read the cast to see the difference. If I put the cast directly in front of the call, the section type, the holder class and the action stand on one line, and the ambiguous name disappears.

I also fold the separate section variable into the when subject, as when (val section = items[position]). The value is still read from items once, and it is still a val, so the smart cast in each branch works as before and bind receives the specific section type. The name is then scoped to the when, which is the only place that uses it.

I leave the MediaSection branch as a block, because it really has two steps: it binds the section and then passes layoutMode to setLayoutType. Wrapping those calls in apply would be shorter, but coloring and layoutMode would then be looked up on the holder before the adapter, and a holder property with either name would silently win. Keeping mediaViewHolder as a named local avoids that question and keeps the order of the two calls obvious.

In onCreateViewHolder, the LOADING branch inflates ItemShimmerBinding and assembles a ShimmerViewHolder inline, while the MEDIA and LINKS branches next to it each delegate to a create function. I move the two shimmer statements into a private createShimmerViewHolder that takes the parent. A create function on ShimmerViewHolder itself would match the neighbours more closely, but that class belongs to another package and probably serves other lists, so I would rather not widen its API for this. The inflate arguments and the null third constructor argument go across unchanged.

The other repetition is in the window callbacks. onViewAttachedToWindow and onViewDetachedFromWindow contain the same test of itemViewType against MEDIA, followed by the same cast to EventMediaViewHolder and the same stopPlayer call. The comment that explains why the cast is safe appears only in the attach callback, so a reader of the detach callback does not get it. One private function, stopPlayerIfMedia, can hold the check, the cast and that explanation, and both callbacks call it after super, as they do now.

I considered replacing the view type check with a test for holder is EventMediaViewHolder, which would remove the cast. The two conditions are probably equivalent, but that depends on no other holder class extending EventMediaViewHolder, which would have to be checked elsewhere. Since the aim is to leave behaviour alone, I keep the comparison with MEDIA. I also keep the stop on attach, even though stopping on detach may look sufficient, because whether it is needed is a separate question from where the code lives.

Two examples show that the results match. Suppose position 2 holds an EventInfoSection and the holder is a SectionViewHolder. The present code assigns the cast holder to sectionViewHolder and calls bind with the section and coloring, and the new line makes the same bind call with the same two arguments. If the holder were a ShimmerViewHolder by mistake, the cast would fail with a ClassCastException in both forms. Now suppose a holder is detached. If its itemViewType is MEDIA, stopPlayer runs once after super, and if its itemViewType is LINKS, nothing more happens, before and after alike.

Nothing outside the class has to follow. The fragment that uses the adapter constructs it as SectionListAdapter(this), and the constructor is not touched. Both new functions are private, the overrides keep their signatures, and every class they mention is already used here, so no import changes. The when in onBindViewHolder still names each section type and has no else branch, so it gains no silent fallback for a type that somebody adds later.

A test should pin down the behaviour rather than the helpers. For each section type, it should create a holder through the adapter, bind it and check that the matching holder class receives the section, and that a media holder also gets the current layoutMode. For the window callbacks, it should check that a media holder has its player stopped once on attach and once on detach, and that a links holder passes through both without a failed cast. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -53,17 +53,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val section = items[position]
-        when (section) {
-            is LoadingSection -> {
-                val loadingViewHolder = viewHolder as ShimmerViewHolder
-                loadingViewHolder.showShimmer()
-            }
+        when (val section = items[position]) {
+            is LoadingSection -> (viewHolder as ShimmerViewHolder).showShimmer()
 
-            is TweetsLoadState -> {
-                val twitterViewHolder = viewHolder as TwitterTweetSectionViewHolder
-                twitterViewHolder.bind(section, coloring)
-            }
+            is TweetsLoadState -> (viewHolder as TwitterTweetSectionViewHolder).bind(section, coloring)
 
             is MediaSection -> {
                 val mediaViewHolder = viewHolder as EventMediaViewHolder
@@ -73,15 +66,9 @@
                 mediaViewHolder.setLayoutType(layoutMode)
             }
 
-            is EventInfoSection -> {
-                val sectionViewHolder = viewHolder as SectionViewHolder
-                sectionViewHolder.bind(section, coloring)
-            }
+            is EventInfoSection -> (viewHolder as SectionViewHolder).bind(section, coloring)
 
-            is LinksSection -> {
-                val sectionViewHolder = viewHolder as LinksSectionViewHolder
-                sectionViewHolder.bind(section, coloring)
-            }
+            is LinksSection -> (viewHolder as LinksSectionViewHolder).bind(section, coloring)
         }
     }
 
@@ -90,11 +77,7 @@
      * mappings disagree.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        LOADING -> {
-            val binding = ItemShimmerBinding.inflate(parent.layoutInflater, parent, false)
-            ShimmerViewHolder(binding.root, binding.shimmer, null)
-        }
-
+        LOADING -> createShimmerViewHolder(parent)
         MEDIA -> EventMediaViewHolder.create(parent, callback)
         LINKS -> LinksSectionViewHolder.create(parent, callback)
         INFO -> SectionViewHolder.create(parent, callback)
@@ -124,17 +107,26 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The MEDIA check makes the cast safe, since onCreateViewHolder builds an
-        // EventMediaViewHolder only for MEDIA.
-        if(holder.itemViewType == MEDIA){
-            (holder as EventMediaViewHolder).stopPlayer()
-        }
+        stopPlayerIfMedia(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops playback when a media holder leaves the window.
-        if(holder.itemViewType == MEDIA){
+        stopPlayerIfMedia(holder)
+    }
+
+    private fun createShimmerViewHolder(parent: ViewGroup): ShimmerViewHolder {
+        val binding = ItemShimmerBinding.inflate(parent.layoutInflater, parent, false)
+        return ShimmerViewHolder(binding.root, binding.shimmer, null)
+    }
+
+    /**
+     * The MEDIA check makes the cast safe, since onCreateViewHolder builds an
+     * EventMediaViewHolder only for MEDIA.
+     */
+    private fun stopPlayerIfMedia(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == MEDIA) {
             (holder as EventMediaViewHolder).stopPlayer()
         }
     }
